The stock window only shows one location at a time. Quantities typed for one warehouse vanish silently when another is chosen, and a save writes only the location then on screen. There is also no way to see how an item is spread over its locations.

Keep what was typed at each location until the save, and write all of it then. Show every location of the item with its quantities and an overall total and available figure. Mark the unsaved ones, and let the user pick a location from there. The chosen location must still be written on every save.

The stock tab has one location box and four quantity fields that follow it. Its listener does one thing: it calls downloadQuantities for the new selection, which overwrites all four fields with the stored row. The comment above the listener says as much: choosing another location only reloads the shown quantities. Nothing looks at what was in the fields beforehand, so typed figures disappear without a word.

SavePressed has the matching limit. It builds one values array from the four fields and the selected location, runs one UPDATE on StockItem, and inserts the same values if no row was changed. A user who corrects two warehouses in one sitting therefore has to save between them, and nothing on screen tells them so.

Take an item with 12 in total at Central and 5 at North. The window shows Central, I type 20 as the total, choose North, type 7 and save. Under the present lines the choice of North replaces the 20 with 5, and the save writes 7 at North. Central still holds 12. With the new behaviour the 20 is set aside under Central when North is chosen, and the save writes 7 at North and 20 at Central.

One alternative is to save automatically whenever the location changes. I reject it because merely browsing would then write rows, and a new item has no id yet at that point. A warning on switching is the other easy answer, but it only announces the loss. Keeping the typed figures in memory by location, and writing them on the one save the user asks for, matches how the rest of the window behaves.

To know what was typed I need something to compare with. downloadQuantities can remember, right after filling the fields, which location they belong to and what values they hold. On a switch the fields are read again and compared. A difference is kept under the old location; equality drops any earlier entry. So typing 20 over 12, leaving, coming back and restoring 12 leaves Central with nothing unsaved, which is what the user means.

When the user returns to a location with kept figures, the stored row must still be loaded first, so that the comparison is made against the database and not against the earlier typing. Only then are the kept figures put over it. Doing it the other way round would make the kept 20 look like the stored value, and the next switch would throw it away.

A new item needs care, because downloadTheData returns early for it and never calls downloadQuantities. The remembered location and values are therefore also set when the panel is built, from the first selected entry and the fresh fields. If someone types 12 for a new item and only then picks another warehouse, the 12 stays with the first location and is saved there. That is a visible result, and the overview makes it plain before the save.

Putting kept figures back into the fields goes through NumberUtils.stringToMoney, the same route the stored values take. The text must not be in exponent form, though: Double.toString gives 1.25E7 for 12500000, and I have no assurance that the helper reads that. BigDecimal.valueOf followed by toPlainString gives 12500000, which avoids the question.

For the overview I want a read-only table below the fields with one line per StockItem row, plus lines for locations that so far exist only as typed figures, and a last line that adds up total and available. Adding up the minimum and maximum says little about any one warehouse, so those two cells stay empty. With 20 kept at Central and 5 stored at North the last line shows 25, and Central carries a star because it is not saved yet.

Clicking a line selects that location in the box, so both ways of choosing go through the same listener and the same keeping of figures. I use a mouse listener and not a selection listener, because the table is refilled during the switch and refilling changes the selection. The last line is not a location, and a row with an empty location has nothing to select, so clicks on either are ignored.

The box today gains only the location of the first StockItem row when that is missing from the warehouse list. An item with a second row at such a location gives no way to reach it. Since the table reads all rows anyway, it can add each missing location to the box as it fills. The window still opens on the first row's location, so that part of downloadTheData needs only a truer comment.

On save, the selected location must be written even when its figures are untouched, because that is how a new item gets its stock row now. It also goes first. The window opens on the first row the query returns, and although SQL promises no order without an ORDER BY, writing the chosen location first for a new item keeps the insertion order it has today. The other kept locations follow, each with the same update-or-insert pair, which moves into one method. Afterwards the kept figures are cleared and the current fields become the baseline.

There are limits I accept. A figure being typed appears in the overview only once another location is chosen or the item is saved, since the table does not follow each keystroke. If stock at a kept location changes elsewhere while the window is open, the save overwrites it; the selected location already behaves that way, but now it can concern several rows. Both constructors stay as they are, so the order summary and the alerts list, which open this window with an id, need no change.

A test should store two locations, type at the first, switch, type at the second, save once and check both rows. It should also check that returning to a location shows the typed figure, that restoring the stored value leaves no star, that merely browsing to a third location and back adds no row there, and that a new item saved without quantities still gets its row at the selected location. A last case with a second row at a location missing from the warehouse list should find it in the box, with both rows counted in the last line.

@@ -3,21 +3,30 @@
  * create a stock row and export stock as CSV. A constructor runs init to build the product panel
  * from the Catalogue/Product configuration, adds the product and stock tabs, then downloadTheData
  * fills both. The tabs of per-item records are added only once the item has an id, either on
- * opening or after its first save. SavePressed writes the CatProduct row, updates or inserts the
- * StockItem row for the chosen location, and replaces the supplier row. The static warehouseList
+ * opening or after its first save. Quantities typed at one location are kept while another is
+ * chosen, and a table under the fields shows every location of the item. SavePressed writes the
+ * CatProduct row, updates or inserts the StockItem row for the chosen location and for every
+ * other location with typed quantities, and replaces the supplier row. The static warehouseList
  * is shared by every window and refilled whenever a stock panel is built.
  */
 package venice.view.stock;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -26,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import venice.db.UseDB;
 import venice.view.JFieldBtPanelI;
@@ -100,6 +112,22 @@
 	ANumericField quantTotal, quantAvailable, quantMin, quantMax;
 	ATextField supplierF;
 
+	/** the quantities of the item at each location, with a last line for all of them together */
+	JTable locationTable;
+	DefaultTableModel locationModel;
+	/** the location on each line of locationTable, without the last line */
+	Vector<String> tableLocations = new Vector<String>();
+
+	/** the location the four quantity fields belong to */
+	String shownLocation;
+	/**
+	 * Total, available, min and max of shownLocation as they were loaded. Fields that differ from
+	 * them hold typed quantities.
+	 */
+	Double[] storedQuantities;
+	/** quantities typed at a location and not saved yet, in the same order, keyed by location */
+	Map<String, Double[]> typedByLocation = new LinkedHashMap<String, Double[]>();
+
 	/** a new item, or the item selected in the list that opens it */
 	public StockDetails(JFrame f, Object parent)
 	{
@@ -125,6 +153,7 @@
 		((JTabbedPane) tabs).addTab(PropNames.getS("bt_products"), null, product);
 		((JTabbedPane) tabs).addTab(PropNames.getS("bt_report_inventory"), null, createStockPanel());
 		downloadTheData(recordId);
+		fillLocationTable();
 		// A new item has no tabs for its per-item records. SavePressed adds them after the first
 		// save.
 		if (recordId != null && recordId.length() > 0)
@@ -179,18 +208,114 @@
 		p.add(quantMax, "field");
 		p.add(new JLabel(caption("CUSTOMER_ID")), "label");
 		p.add(supplierF, "field");
+		// A new item loads no quantities, so the fields are tied to the first entry here. What is
+		// typed before another location is chosen then belongs to that entry.
+		shownLocation = (String) locationCB.getSelectedItem();
+		storedQuantities = typedQuantities();
 		// The listener is registered after the combo is filled, so filling it does not trigger a
-		// quantity query. Choosing another location only reloads the shown quantities. SavePressed
-		// then writes them to that location.
+		// quantity query. Choosing another location sets the typed quantities aside before the
+		// fields are reloaded. SavePressed then writes them along with the chosen location.
 		locationCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				keepTypedQuantities();
 				downloadQuantities((String) locationCB.getSelectedItem());
+				fillLocationTable();
 			}
 		});
 		JPanel out = new JPanel(new BorderLayout());
 		out.add(thePanelButtonPanel("Stock", false), BorderLayout.NORTH);
 		out.add(new JScrollPane(p), BorderLayout.CENTER);
+		out.add(createLocationTable(), BorderLayout.SOUTH);
 		return out;
+	}
+
+	/** the read-only table of all locations; a click on a line chooses its location */
+	JScrollPane createLocationTable()
+	{
+		String[] head = { caption("LOCATION"), caption("QUANTITY_TOTAL"), caption("QUANTITY_AVAILABLE"),
+				caption("QUANTITY_MIN"), caption("QUANTITY_MAX") };
+		locationModel = new DefaultTableModel(head, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+
+			// Double columns are right-aligned and show a null as an empty cell.
+			public Class<?> getColumnClass(int column) {
+				return (column == 0) ? String.class : Double.class;
+			}
+		};
+		locationTable = new JTable(locationModel);
+		locationTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		locationTable.getTableHeader().setReorderingAllowed(false);
+		locationTable.setPreferredScrollableViewportSize(new Dimension(400, 120));
+		// A mouse listener, because refilling the table changes its selection and would call a
+		// selection listener again.
+		locationTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int line = locationTable.rowAtPoint(e.getPoint());
+				// The last line stands for all locations and has no entry in tableLocations.
+				if (line < 0 || line >= tableLocations.size())
+					return;
+				String location = tableLocations.elementAt(line);
+				if (location.length() > 0)
+					locationCB.setSelectedItem(location);
+			}
+		});
+		return new JScrollPane(locationTable);
+	}
+
+	/**
+	 * Reads the stock rows of the item into the table. Typed quantities that are not saved yet
+	 * take the place of the stored ones.
+	 */
+	void fillLocationTable()
+	{
+		Vector<String[]> rows = new Vector<String[]>();
+		if (recordId != null && recordId.length() > 0)
+			rows = UseDB.query("SELECT Location, Quantity_Total, Quantity_Available, Quantity_Min, Quantity_Max "
+					+ "FROM StockItem WHERE Product_ID=? ORDER BY Location", recordId);
+		locationModel.setRowCount(0);
+		tableLocations.clear();
+		for (String[] row : rows) {
+			String location = (row[0] == null) ? "" : row[0];
+			Double[] quantities = typedByLocation.get(location);
+			if (quantities == null) {
+				quantities = new Double[4];
+				for (int i = 0; i < quantities.length; i++)
+					quantities[i] = Double.valueOf(NumberUtils.stringToMoney(row[i + 1]));
+			}
+			addLocationLine(location, quantities);
+		}
+		// Locations that have typed quantities but no stock row yet.
+		for (Map.Entry<String, Double[]> typed : typedByLocation.entrySet())
+			if (!tableLocations.contains(typed.getKey()))
+				addLocationLine(typed.getKey(), typed.getValue());
+
+		double total = 0;
+		double available = 0;
+		for (int i = 0; i < locationModel.getRowCount(); i++) {
+			total += ((Double) locationModel.getValueAt(i, 1)).doubleValue();
+			available += ((Double) locationModel.getValueAt(i, 2)).doubleValue();
+		}
+		// Min and max apply to a single location, so they are not added up.
+		locationModel.addRow(new Object[] { "All locations", Double.valueOf(total), Double.valueOf(available),
+				null, null });
+
+		int shown = tableLocations.indexOf(shownLocation);
+		if (shown >= 0)
+			locationTable.setRowSelectionInterval(shown, shown);
+	}
+
+	/** one line of the table; a star marks quantities that are not saved yet */
+	void addLocationLine(String location, Double[] quantities)
+	{
+		// A stock row can be at a location that is not in the warehouse list. It is offered in the
+		// combo too, so that it can be chosen.
+		if (location.length() > 0 && indexOf(location) < 0)
+			locationCB.addItem(location);
+		tableLocations.add(location);
+		String name = typedByLocation.containsKey(location) ? location + " *" : location;
+		locationModel.addRow(new Object[] { name, quantities[0], quantities[1], quantities[2], quantities[3] });
 	}
 
 	static String caption(String attr)
@@ -213,8 +338,9 @@
 		if (rows.size() > 0 && rows.get(0)[0] != null)
 			dtaHCustomer.put("CUSTOMER_ID", rows.get(0)[0]);
 		supplierF.setText((String) dtaHCustomer.get("CUSTOMER_ID"));
-		// Only the first StockItem row's location is used. A location missing from the warehouse
-		// list is added to the combo so it can be selected.
+		// The window opens on the first StockItem row's location. A location missing from the
+		// warehouse list is added to the combo so it can be selected. fillLocationTable does the
+		// same for the item's other rows.
 		rows = UseDB.query("SELECT Location FROM StockItem WHERE Product_ID=?", recordId);
 		String location = (rows.size() > 0) ? rows.get(0)[0] : null;
 		if (location != null && location.length() > 0) {
@@ -245,6 +371,65 @@
 		quantAvailable.setValue(NumberUtils.stringToMoney(row.get("QUANTITY_AVAILABLE")));
 		quantMin.setValue(NumberUtils.stringToMoney(row.get("QUANTITY_MIN")));
 		quantMax.setValue(NumberUtils.stringToMoney(row.get("QUANTITY_MAX")));
+		// The stored values are noted before typed ones are put over them, so that
+		// keepTypedQuantities always compares with the database.
+		shownLocation = location;
+		storedQuantities = typedQuantities();
+		Double[] typed = typedByLocation.get(location);
+		if (typed != null)
+			showTypedQuantities(typed);
+	}
+
+	/** the quantity fields in the order total, available, min, max */
+	ANumericField[] quantityFields()
+	{
+		return new ANumericField[] { quantTotal, quantAvailable, quantMin, quantMax };
+	}
+
+	/** what the quantity fields hold now */
+	Double[] typedQuantities()
+	{
+		ANumericField[] fields = quantityFields();
+		Double[] quantities = new Double[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			quantities[i] = Double.valueOf(fields[i].getValue());
+		return quantities;
+	}
+
+	/** puts quantities typed earlier back into the fields */
+	void showTypedQuantities(Double[] quantities)
+	{
+		ANumericField[] fields = quantityFields();
+		// The plain form is used because a large Double prints with an exponent: 12500000 would
+		// become 1.25E7.
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setValue(NumberUtils.stringToMoney(
+					BigDecimal.valueOf(quantities[i].doubleValue()).toPlainString()));
+	}
+
+	/**
+	 * Sets the quantities of the shown location aside when they differ from the stored ones. When
+	 * they are equal, an earlier entry is dropped, since there is nothing left to save.
+	 */
+	void keepTypedQuantities()
+	{
+		Double[] typed = typedQuantities();
+		if (Arrays.equals(typed, storedQuantities))
+			typedByLocation.remove(shownLocation);
+		else
+			typedByLocation.put(shownLocation, typed);
+	}
+
+	/** writes the quantities of the item at one location */
+	void saveQuantities(String location, Double[] quantities)
+	{
+		Object[] values = { quantities[0], quantities[1], quantities[2], quantities[3], recordId, location };
+		// If no row exists for this product at this location, the update changes 0 rows and the
+		// same values are inserted. The insert's column order matches the values array.
+		if (UseDB.update("UPDATE StockItem SET Quantity_Total=?, Quantity_Available=?, Quantity_Min=?, "
+				+ "Quantity_Max=? WHERE Product_ID=? AND Location=?", values) == 0)
+			UseDB.update("INSERT INTO StockItem (Quantity_Total, Quantity_Available, Quantity_Min, Quantity_Max, "
+					+ "Product_ID, Location) VALUES (?, ?, ?, ?, ?, ?)", values);
 	}
 
 	protected TheList initListFrame(String selection, JFieldBtPanelI parentA)
@@ -262,7 +447,10 @@
 		SavePressed();
 	}
 
-	/** writes the product, the quantities at the chosen location and the supplier */
+	/**
+	 * Writes the product, the quantities at the chosen location and at every other location where
+	 * some were typed, and the supplier.
+	 */
 	protected void SavePressed()
 	{
 		// isNew is fixed before recordId is assigned, so it still marks a first save when the
@@ -279,16 +467,19 @@
 		String sqlWhere = " WHERE Product_Number='" + recordId.replace("'", "''") + "' ";
 		ConfigureAttr.writeTextFToDB("CatProduct", productAStr, productCStr, feildLHProduct, sqlWhere, recordId, true, false);
 
+		// The chosen location is written even when nothing was typed there, so a new item always
+		// gets a stock row. It goes first because the window opens on the item's first row. Saving
+		// under another location adds a row there and leaves the old one.
 		String location = (String) locationCB.getSelectedItem();
-		Object[] values = { Double.valueOf(quantTotal.getValue()), Double.valueOf(quantAvailable.getValue()),
-				Double.valueOf(quantMin.getValue()), Double.valueOf(quantMax.getValue()), recordId, location };
-		// If no row exists for this product at this location, the update changes 0 rows and the
-		// same values are inserted. The insert's column order matches the values array. Saving
-		// under another location adds a row there and leaves the old one.
-		if (UseDB.update("UPDATE StockItem SET Quantity_Total=?, Quantity_Available=?, Quantity_Min=?, "
-				+ "Quantity_Max=? WHERE Product_ID=? AND Location=?", values) == 0)
-			UseDB.update("INSERT INTO StockItem (Quantity_Total, Quantity_Available, Quantity_Min, Quantity_Max, "
-					+ "Product_ID, Location) VALUES (?, ?, ?, ?, ?, ?)", values);
+		saveQuantities(location, typedQuantities());
+		// The fields are newer than anything set aside for the chosen location.
+		typedByLocation.remove(location);
+		for (Map.Entry<String, Double[]> typed : typedByLocation.entrySet())
+			saveQuantities(typed.getKey(), typed.getValue());
+		// Everything typed is stored now, so the fields are the new state to compare with.
+		typedByLocation.clear();
+		storedQuantities = typedQuantities();
+		fillLocationTable();
 
 		String supplier = supplierF.getText();
 		// All supplier rows of the item are removed. At most one is written back, and a blank
